The gender picker in the add-device flow paints both buttons for the stored gender but never checks the matching radio button. The group therefore starts in whatever state the layout declares. When that disagrees with the stored value, tapping the button that is already checked reports no change, and Save writes back the old value.

Callers also cannot choose where the picker starts when the device has no gender stored yet; it always starts on male.

The picker should open with the right button checked. Callers should be able to pass an optional starting gender that applies only when nothing is stored. Opening it plainly must behave as it does now.

Today initView copies the stored gender from the DevicePresenter's device request into mGender and normalises it: empty or "m" becomes "m", anything else becomes "f". It then paints the two buttons, the _pre drawables for male and the _nor drawables for female. After that it attaches an OnCheckedChangeListener to gender_rg, which repeats the same two-way painting whenever the checked id changes. Nothing in initView touches the checked state of the group or its buttons. The picture and the selection are set independently, and only the listener ever links them.

That gap matters because a RadioGroup only reports a change when the checked id actually moves. Suppose the layout declares the male button checked and the stored gender is "f". The screen shows the female backgrounds, but the group still holds male. If the user taps male, the group sees no change and the listener never fires. mGender stays "f", the backgrounds stay female, and Save writes "f". If the layout checks nothing, the first tap always fires and the problem does not show. Whether it bites therefore depends on the layout, and the fragment should not depend on that. The fix is to check the button that matches mGender in initView before the listener is attached. gender_rg.check does that without calling our listener, because the listener does not exist yet at that point. When the id is already checked, check is a no-op.

With the same example under the new code, the group starts on female. A tap on male moves the checked id and fires the listener, which sets mGender to "m" and paints the _pre pair, so Save writes "m". When the stored gender is "m" and the layout already checks male, nothing visible changes.

The second gap is the starting point when nothing is stored. The empty case is hard-wired to male. The device request field is probably blank on a fresh setup, so a caller that already knows something about the wearer has no way to pass it in. I add a static factory, newInstance(String defaultGender), that puts the value in the fragment's arguments under a private key. initView consults it only when the stored gender is empty. A stored value always wins, because it is what the user or an earlier step already chose. Only an exact "f" moves the start to female; null, empty, "m" or anything else keeps male. I chose that rule over reusing the "anything not m is female" mapping so that a typo in a caller's argument cannot silently flip the default. The fragment still writes only "m" or "f", so the stored format the server sees is untouched.

Example: stored gender "", fragment built with newInstance("f"). Today there is no such entry point, and new GenderFragment() yields mGender "m" and the male backgrounds. Under the new lines mGender becomes "f", the female button is checked, and the _nor pair is painted. Pressing Save without touching anything writes "f". A fragment built with plain new GenderFragment() has no arguments. getArguments returns null, the default resolves to "m", and behaviour matches today. InformationFragment switches to new GenderFragment() that way, so it keeps working unchanged.

I considered doing both jobs by having the listener call setChecked on the chosen button. That would make the group state and the backgrounds one operation. It changes behaviour when the group is cleared, though: the existing comment says a checked id of -1 selects female, and forcing female_rb checked there would fire the listener a second time. Keeping check in initView alone avoids any re-entrant callback and leaves the listener's mapping exactly as it is.

Because initView and the listener would otherwise carry identical if/else painting blocks, I pull the painting into one private helper, showGender, which takes the gender string. It paints the _pre pair for "m" and the _nor pair for anything else. That is the same split both existing blocks use, since mGender is always "m" or "f" by the time it is called. The listener keeps its own decision on the checked id, including the -1 case, and then calls the helper. The explanatory comment about the drawable pairs moves onto the helper so it still sits next to the code it describes.

Edge cases. If the layout already checks the matching button, check does nothing. If the fragment's view state is restored after initView, the restored check passes through the now-attached listener and updates mGender and the backgrounds as it does today. A stored value such as "x" still maps to female, and the comment describing that stays accurate. getArguments returning null, or a bundle without the key, both fall back to male.

Besides the fields, initView, the listener and the new helper, the header comment has to change. It currently says initView reads the stored value and paints the buttons, and that now leaves out both the fallback default and the checked-state sync. The field comment on mGender still holds, since initView still overwrites the initial "m" before use.

Tests should cover four things. A stored "f" must leave the female button checked after initView, and a later tap on male must set the value saved to "m". newInstance("f") with an empty stored gender must save "f" untouched. newInstance("f") with a stored "m" must still save "m". The no-argument constructor with an empty stored gender must save "m".

@@ -1,9 +1,10 @@
 /*
  * A gender picker for the device being set up, working on the gender field of the device request
  * in the DevicePresenter singleton; "m" and "f" are the only values it writes. initView reads the
- * stored value into mGender and paints both radio buttons. A RadioGroup listener then keeps
- * mGender and the backgrounds in step as the choice changes. Save copies mGender back and pops the
- * screen.
+ * stored value into mGender, falling back to an optional default passed through newInstance when
+ * nothing is stored, checks the matching radio button and paints both. A RadioGroup listener then
+ * keeps mGender and the backgrounds in step as the choice changes. Save copies mGender back and
+ * pops the screen.
  */
 package com.ralsadex.wearable.familywatch.adddevice;
 
@@ -27,6 +28,12 @@
 public class GenderFragment extends CallBusFragment {
 
     /**
+     * Argument key for the gender to start from when the device request holds none yet; only "f"
+     * changes the start, anything else keeps male.
+     */
+    private static final String ARG_DEFAULT_GENDER = "default_gender";
+
+    /**
      * The current choice, "m" or "f". The initial "m" is replaced in initView before it is used.
      */
     private String mGender = "m";
@@ -37,6 +44,18 @@
 
     @BindView(R.id.user_gender_rg)
     RadioGroup gender_rg;
+
+    /**
+     * Creates a picker that starts on the given gender when the device request has none stored.
+     * A stored gender always wins over this default.
+     */
+    public static GenderFragment newInstance(String defaultGender) {
+        GenderFragment fragment = new GenderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_GENDER, defaultGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -60,19 +79,22 @@
         ButterKnife.bind(this, v);
 
         mGender = DevicePresenter.getInstance().deviceRequest.device.gender;
+        if (TextUtil.isEmpty(mGender)) {
+            Bundle args = getArguments();
+            String defaultGender = args == null ? null : args.getString(ARG_DEFAULT_GENDER);
+            mGender = "f".equals(defaultGender) ? "f" : "m";
+        }
         // Empty or "m" maps to male. Any other stored value, for example "x", is treated as female
         // and is saved back as "f" if the user presses Save.
         if (TextUtil.isEmpty(mGender) || mGender.equals("m")) {
             mGender = "m";
-            // Both buttons switch drawable sets together: the _pre pair marks male and the _nor
-            // pair marks female.
-            female_rb.setBackgroundResource(R.drawable.set_gender_female_pre);
-            male_rb.setBackgroundResource(R.drawable.set_gender_male_pre);
         } else {
             mGender = "f";
-            female_rb.setBackgroundResource(R.drawable.set_gender_female_nor);
-            male_rb.setBackgroundResource(R.drawable.set_gender_male_nor);
         }
+        // Check the matching button before the listener is attached, so the group starts in step
+        // with mGender and picking the other button always reports a change.
+        gender_rg.check(mGender.equals("m") ? male_rb.getId() : female_rb.getId());
+        showGender(mGender);
         gender_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -80,13 +102,10 @@
                 // cleared, selects female.
                 if (i == male_rb.getId()) {
                     mGender = "m";
-                    female_rb.setBackgroundResource(R.drawable.set_gender_female_pre);
-                    male_rb.setBackgroundResource(R.drawable.set_gender_male_pre);
                 } else {
                     mGender = "f";
-                    female_rb.setBackgroundResource(R.drawable.set_gender_female_nor);
-                    male_rb.setBackgroundResource(R.drawable.set_gender_male_nor);
                 }
+                showGender(mGender);
             }
         });
     }
@@ -102,6 +121,21 @@
 
     }
 
+    /**
+     * Paints both buttons for the given choice. Both buttons switch drawable sets together: the
+     * _pre pair marks male and the _nor pair marks female. Anything other than "m" is painted as
+     * female.
+     */
+    private void showGender(String gender) {
+        if ("m".equals(gender)) {
+            female_rb.setBackgroundResource(R.drawable.set_gender_female_pre);
+            male_rb.setBackgroundResource(R.drawable.set_gender_male_pre);
+        } else {
+            female_rb.setBackgroundResource(R.drawable.set_gender_female_nor);
+            male_rb.setBackgroundResource(R.drawable.set_gender_male_nor);
+        }
+    }
+
     @Override
     protected void updateEvent(String event, BaseResponse data, Object... objects) {
 
